A news reply can only be read or taken whole. Its message and code can be overwritten, but its list of items cannot be replaced or extended. When a second page or a refresh comes back, the only way to show everything is to build a new response by hand or to add to the list returned by the getter. That silently changes the original response's equality and hash, and it fails outright if the list is fixed-size. The reply should be able to absorb further items or a later reply safely, and to report how many items it holds.

The class pairs a `news` list with a `message` and a `code`, and the header comment says plainly that the list has only a getter. `getNews` returns the stored list itself, and its own javadoc warns that caller edits change equality and hash. So anyone who wants to extend a response has two choices. One is to construct a fresh `StockNewsResponse` from a hand-combined list. The other is to call `getNews().addAll(...)` on whatever list happens to be inside. The second is the dangerous one. The list may be the exact list a caller passed to the three-argument constructor. The test wraps its `items` this way before handing them to `NewsAdapter`. Editing it through the response would also edit the caller's list. The list may also be fixed-size or read-only, and then `addAll` throws `UnsupportedOperationException`.

Another gap shows when the response is new. The no-argument constructor leaves `news` null. The repository builds exactly such a `genericResponse` and only sets code and message on it. There is nothing to call `add` on at all.

I want the response itself to own the job of growing its list. I will add three capabilities. The first replaces the list outright. The second appends items after the ones held. The third folds a later reply into this one. A small count accessor rounds this out, so callers stop writing `response != null ? response.getNews() : null` and then checking size themselves.

The core decision is that appending never touches any existing list. `appendNews` builds a new `ArrayList`, sized to the current count plus the incoming count. It copies the current items in if there are any, adds the new ones after them, and stores the result. This costs a copy per append. In return, a list handed in by a constructor caller, by `setNews` or by parsing keeps its old contents. A list fetched earlier through `getNews` also stays as it was, for example one an adapter is holding. And fixed-size lists stop being a hazard.

I considered an easier route: make `getNews` return a fresh mutable list, or wrap it read-only. Both would change what `getNews` gives today. `NewsAdapter` assigns `response.getNews()` straight into its `newsList`, and might well depend on seeing the same list. So `getNews` keeps returning the stored reference, and only its javadoc grows a sentence about the copying. The new `setNews` follows the same reference semantics: it stores the given list as is, and null clears it. That makes it a plain counterpart to `setCode` and `setMessage` and sits next to them.

Null and empty need firm rules. `appendNews(null)` changes nothing, because "no list" from a reply means nothing to add. An empty list does count as an answer. Appended to a response whose `news` is null, it leaves `news` as an empty `ArrayList`. That makes equality differ from before the call: null versus an empty list. I think that is right, because the response now knows there are zero items. The javadoc states it so nobody is surprised.

`merge(StockNewsResponse next)` appends `next.news` through `appendNews`, so it inherits the copy semantics. It then takes over `next.message` and `next.code`, but only when they are not null, because a later reply should describe the current state of the whole response. Gson probably fills an absent key from the no-argument constructor's defaults, an empty message and code 0. A JSON null, though, most likely arrives as an actual null. Skipping nulls keeps an earlier meaningful status from being wiped by one. Merging null does nothing. Merging the response into itself also does nothing. Otherwise every item would be appended a second time, and that is never what a caller means by a merge.

The self-merge guard looks at identity only. Two distinct responses that happen to share the same list object would still merge and double those items. That is correct, since they are two replies. The copy also makes it safe: `combined` is a new list, so `addAll(more)` never reads and writes the same collection.

Here is a concrete case. Take a response built as `new StockNewsResponse(items, "", 200)` with `items` holding two entries, a and b. A second page holds [c], message "OK" and code 200. Today the only in-place way to combine them is `first.getNews().addAll(...)`. That mutates `items`, and if `items` came from something fixed-size the call throws. With the new lines, `first.merge(second)` leaves `items` as [a, b]. `first.getNews()` becomes a new list [a, b, c], the message becomes "OK" and the code stays 200. `getNewsCount()` returns 3, and `hashCode` now folds in the three-element list.

A second case starts from the no-argument constructor. News is null, the message is empty and the code is 0, so `getNewsCount()` returns 0. `appendNews(Collections.emptyList())` leaves `news` as an empty list and the count still 0. A following `appendNews` of two items yields a list of two and a count of 2.

Nothing existing changes behaviour. The constructors, the mask handling, `equals`, `hashCode`, `toString` and the getters keep their lines. Every use in the program stays valid: the repository's `setCode`, `setMessage` and `getMessage`, the adapter's `getNews`, and the test's three-argument constructor. The only other additions are the `java.util.ArrayList` import, the header comment, which no longer says the list has only a getter, and the expanded `getNews` javadoc.

Tests should pin down several things. After `merge` or `appendNews`, the list originally passed to the constructor is unchanged, and so is any list obtained from `getNews` beforehand. Appending to a response built around `Arrays.asList` does not throw. Null arguments are no-ops, and so is merging a response into itself. A null message or code on the merged reply keeps the current values. Appending an empty list to a null list gives an empty list. `getNewsCount` returns 0 for both null and empty.

@@ -1,12 +1,14 @@
 /*
  * Gson model of a news-list reply: a list of StockNews items plus a message and a code. Message
- * and code have setters for overwriting after parsing. The list has only a getter. The no-argument
- * constructor leaves news null, message empty and code 0, and any key absent from the JSON keeps
- * those values.
+ * and code have setters for overwriting after parsing. The list can be replaced outright, or grown
+ * by appending items or merging a later reply (another page or a refresh), which also takes over
+ * that reply's message and code. The no-argument constructor leaves news null, message empty and
+ * code 0, and any key absent from the JSON keeps those values.
  */
 package com.belsaza.nepsetrainer.entity.live.stock;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,8 +48,17 @@
    }
 
    /**
+    * Number of news items held; 0 both when the list is empty and when it is null.
+    */
+   public final int getNewsCount() {
+      List<StockNews> newsValue = this.news;
+      return newsValue != null ? newsValue.size() : 0;
+   }
+
+   /**
     * Hands back the stored list itself, so edits by the caller change this object's equality and
-    * hash.
+    * hash. Appending or merging never edits that list in place: it stores a fresh copy instead, so a
+    * list handed in earlier, or one obtained here before, keeps its old contents.
     */
    public final List<StockNews> getNews() {
       return this.news;
@@ -59,6 +70,54 @@
 
    public final void setMessage(String message) {
       this.message = message;
+   }
+
+   /**
+    * Replaces the stored list with the given one as is, without copying; null clears it.
+    */
+   public final void setNews(List<StockNews> news) {
+      this.news = news;
+   }
+
+   /**
+    * Adds items after the ones already held. The result is always stored as a new list, so neither
+    * the current list nor the given one is modified, and fixed-size or read-only lists from a caller
+    * or from parsing are safe. A null argument changes nothing; an empty one turns a null list into
+    * an empty list.
+    */
+   public final void appendNews(List<StockNews> more) {
+      if (more == null) {
+         return;
+      }
+
+      List<StockNews> current = this.news;
+      List<StockNews> combined = new ArrayList<StockNews>((current != null ? current.size() : 0) + more.size());
+      if (current != null) {
+         combined.addAll(current);
+      }
+
+      combined.addAll(more);
+      this.news = combined;
+   }
+
+   /**
+    * Folds a later reply into this one: its news items are appended after the ones held here, and
+    * its message and code, when not null, replace the current ones. Merging null or this same
+    * response changes nothing.
+    */
+   public final void merge(StockNewsResponse next) {
+      if (next == null || next == this) {
+         return;
+      }
+
+      this.appendNews(next.news);
+      if (next.message != null) {
+         this.message = next.message;
+      }
+
+      if (next.code != null) {
+         this.code = next.code;
+      }
    }
 
    public boolean equals(Object other) {
